Deleting from a list or a string by position only accepts positions counted from the front, 1 to length. To drop the last item, a caller must first look up the length and pass it, which is awkward in nested delete paths where the inner length is not at hand. Any negative position is rejected as out of range today. Deletion should also accept negative positions counting from the end, -1 being the last item and -length the first. This should work for single positions, position lists and strings. Zero and positions beyond either end should still fail with the same messages as today.

Integer indexes reach the offset steps in `deleteNumberIndex` after any rounding of doubles, and there are three places where a 1-based index becomes a 0-based position. The first is the scalar list branch, which does `--scalarIndex` and then rejects anything below 0 or at or above `length`. The second is the index-list branch, which lowers every entry of `intIdx` by one before marking `booleans`. The third is the string branch, which does the same lowering with `intIdx[i]--`. In all three, a negative index becomes a negative position and throws `ArrayIndexOutOfBoundsException`. So counting from the end is not possible.

I want one small private helper, `toPosition(index, length)`, that all three call. If the index is negative and no further back than `-length`, it returns `length + index`. Otherwise it returns `index - 1`, exactly what the current decrement gives. This keeps today's behaviour for every positive index and leaves the range checks untouched. The error messages are built from the position plus one, so they stay as they are. For any index the helper does not map, the position plus one is the index the caller passed. An index of 0 still reports "Invalid index (0)", and -4 on a 3-item list reports "Invalid index (-4)", with the same "valid range is 1..." wording as before.

Another route the code suggests is to keep the decrement and add a separate "if negative, add length" step in each branch. That spreads the same rule over three places. The string branch would also need extra care, because it offsets before it knows the length. A single helper keeps the rule in one spot and makes the three branches read the same.

The string branch needs reordering. Today it offsets `intIdx` before it reads the string and computes `length`, and the helper needs the length. So I move the offset loop below the point where `str` is read, defaulted to "" when null, and measured. Nothing else in that branch changes. A null string still has length 0, so -1 maps to -2 and throws with "Invalid index (-1)", just as 1 does today with its own number.

Take a 3-item list {a,b,c} and a scalar index of -1. Today `--scalarIndex` gives -2, the check fails and the message is "Invalid index (-1) for list: valid range is 1...3". With the helper, -1 maps to position 2 and the result is {a,b}, the same as index 3. For the index list {1,-1} on the same list, today the first entry becomes 0, the second becomes -2 and the loop throws. Afterwards the positions are 0 and 2, `size` is 1 and the result is {b}. For the string "abcd" with a scalar -1, the result becomes "abc" where today it throws.

Duplicates keep their current meaning. The index-list branch marks slots in `booleans`, so {3,-1} on a 3-item list marks position 2 twice and removes one item, just as {2,2} does today. I am updating that comment so it also shows the mixed case. In the nested path, where more index levels follow, the resolved positions in `intIdx` are used for `Array.get` and `Array.set`. So a negative index addresses the right item for the deeper delete too, with no extra work there.

Double indexes are rounded with `Math.round` before any of this, so -1.4 becomes -1 and counts from the end, while -1.5 rounds up to -1 as well. I am not changing that rounding. Scalars that are neither list nor string get wrapped in a one-item list and retried with the same index. With the new rule, -1 on such a scalar resolves to position 0, the same as 1, which seems right. Dictionary and record deletion go by key or field name and are unaffected.

Some edge cases to check. A zero-length list or string has no valid negative index, because `index >= -length` with length 0 would need index to be 0 or more, so every negative index falls through to `index - 1` and is rejected. For `Integer.MIN_VALUE` the comparison with `-length` is false, and `index - 1` wraps exactly as the existing decrement already does. The range check still rejects it. The empty-index-list shortcut in the list branch reads only `intIdx.length` and does not touch positions, so it behaves as before.

I also need to correct the comment on the scalar branch, which states the valid range is 1 to length, and the string example comment. The class comment should state that positions are 1-based and may be negative. That is what a caller of `Delete.delete`, such as the one in `Data`, now relies on.

Tests should pin down several cases. Scalar -1 and -length on a list should match length and 1. Index 0, -(length+1) and length+1 should still throw with the index as the caller passed it. A mixed list such as {1,-1} should give the expected survivors, and {3,-1} should remove one item. On strings, "abcd" with -1 should give "abc" and with {-1,-3} should give "ac". A nested case should check that a negative outer index picks the right inner list for the deeper delete.

@@ -16,6 +16,9 @@
 
 /**
  * Delete operator, that will delete a position from a List
+ *
+ * <p>List and string positions are 1-based. Negative positions count from the end, so -1 is the
+ * last item and -length the first.
  */
 public class Delete implements Constants {
   public static final boolean AUTO_EXPAND = true;
@@ -279,6 +282,18 @@
   }
 
   /**
+   * Turns a 1-based index into a 0-based position in a list or string of the given length.
+   * Negative indexes count from the end, so -1 is the last position and -length the first.
+   * Any other index, including 0 and those past either end, comes back as index - 1, so callers
+   * still reject it and report it as the position + 1 after the range check.
+   */
+  private static int toPosition(int index, int length) {
+    if (index < 0 && index >= -length)
+      return length + index;
+    return index - 1;
+  }
+
+  /**
    * Special case for indexing with integer indices.
    */
   private static Value deleteNumberIndex(final Value value, final Type<?, ?> base, final Value index,
@@ -363,9 +378,11 @@
       int length = Array.getLength(valVal);
 
       if (isScalar) {
-        // Indexes are 1-based: index 1 is position 0, and the valid range is 1 to length. For a
-        // 3-item list, index 3 becomes position 2, and index 4 throws.
-        --scalarIndex;
+        // Indexes are 1-based: index 1 is position 0, and the valid range is 1 to length. Negative
+        // indexes count from the end, -1 being the last item and -length the first. For a 3-item
+        // list, index 3 and index -1 both become position 2, while index 4, index 0 and index -4
+        // throw.
+        scalarIndex = toPosition(scalarIndex, length);
         if (scalarIndex < 0 || scalarIndex >= length) {
           throw new ArrayIndexOutOfBoundsException("Invalid index (" + (scalarIndex + 1)
               + ") for list: valid range is 1..." + length);
@@ -390,13 +407,13 @@
           Array.set(valVal, scalarIndex, assignValue);
         }
       } else {
-        // Offset all indices
+        // Turn every index into a position, counting negative indexes from the end.
         for (int i = 0; i < intIdx.length; ++i)
-          --intIdx[i];
-
-        // Marks each position to delete. A duplicate index marks the same slot again, so {2,2} on
-        // a 3-item list removes one item. Any out-of-range index throws before anything is
-        // removed.
+          intIdx[i] = toPosition(intIdx[i], length);
+
+        // Marks each position to delete. A duplicate index marks the same slot again, so {2,2} or
+        // {3,-1} on a 3-item list removes one item. Any out-of-range index throws before anything
+        // is removed.
         boolean[] booleans = new boolean[length];
         for (int j : intIdx) {
           if (j >= 0 && j < length) {
@@ -468,15 +485,11 @@
       }
 
       // For strings, the indexes pick characters to drop. For example, "abcd" with {2,4} gives
-      // "ac".
+      // "ac", and with {-1} gives "abc".
       if (Type.STRING.equals(base) || Type.CHARSTRING.equals(base)) {
         if (isScalar)
           intIdx = new int[] { scalarIndex };
 
-        // Offset all indices
-        for(int i = 0; i < intIdx.length; ++i)
-          intIdx[i]--;
-
         String str = (String)value.getValue();
 
         // A null string is treated as empty, so every index is out of range and throws.
@@ -484,6 +497,10 @@
           str = "";
 
         int length = str.length();
+
+        // Turn every index into a position, counting negative indexes from the end.
+        for(int i = 0; i < intIdx.length; ++i)
+          intIdx[i] = toPosition(intIdx[i], length);
         boolean[] booleans = new boolean[length];
         for (int j : intIdx) {
           if(j >= 0 && j < length)
